Workflow mail history records carry a sent date, but the only way to decide whether a record is old is for every caller to fetch that date, handle a missing value, and do its own date arithmetic. The mail jobs sort records by how many months ago they were sent, so this logic is likely repeated and easy to get slightly wrong. Records should answer two questions themselves: was the mail sent before a given cutoff, and was it sent more than a given number of months ago. Existing implementations and callers must keep working unchanged.

The interface describes a persisted history row for workflow mails fetched over POP. It exposes plain getters and setters for the mail UID, the sent date, the "already received" flag, the work item id and the mail address. Nothing in it lets you reason about the record. All it does is read and write single attributes.

The mail jobs clearly care about age. The history fixture in the mail job tests builds records from a UID, a received flag and a number of months ago, and fills the sent date from the current time minus that many months. So age in months is the property the jobs are built around. Today every place that needs it must call getMailSentDate, guard against a missing date, build a cutoff and compare. Each copy of that logic can pick its own rule for null dates and its own boundary, strict or inclusive, and nothing keeps those choices the same.

I want the record to answer this itself. There are two natural questions. The first is whether the mail was sent before a given instant. The second is whether it was sent more than N months ago relative to now. The second is just the first with a cutoff computed from the clock, so it should delegate and not repeat the comparison.

The obvious way to add methods to an interface is to declare them abstract. That would break D2cWorkflowPopHistory, which implements this interface, and it would force each implementation to write the same logic again. Both answers can be derived fully from getMailSentDate, so default methods are the right tool. Implementations inherit them for free, and the interface keeps owning the rule. The project already uses java.time in its tests, so the language level supports default methods. I keep the explicit public modifier because every other method here is declared with it.

Storing a derived flag or an extra attribute is not an option. It would change the persisted type, and the answer depends on the current time, so it cannot be stored anyway.

Now the semantics. isMailSentBefore(limit) is true only when the sent date is strictly before the limit. If the record has no sent date, the answer is false. A record whose date was never recorded should not be treated as old, because a purge or expiry decision on such a record would be a guess. The implementation probably maps a null DFC time to a null Date, but that still has to be checked. Either way, the null guard makes the default safe. A null limit is a programming error, not a data condition, so it throws IllegalArgumentException instead of silently returning false.

isMailSentMoreThanMonthsAgo(months) takes Calendar.getInstance(), moves it back with add(Calendar.MONTH, -months), and passes getTime() to isMailSentBefore. A negative month count makes no sense for "more than N months ago" and would quietly turn into a future cutoff, so it is rejected with IllegalArgumentException. Zero is allowed: it means "sent before now". I use Calendar and not java.time because the interface already works in java.util.Date. The only import needed is java.util.Calendar, placed next to the existing Date import.

Two examples. A record with a sent date of 10 January 2024, checked against a limit of 1 March 2024, gives true. With the limit at exactly 10 January 2024 at the same instant, it gives false, because the comparison is strict. A record with no sent date gives false for any limit. For the month variant, if the clock reads 31 May 2024 and months is 3, Calendar clamps the day and the cutoff becomes 29 February 2024. A mail sent on 1 February 2024 then counts as more than three months old, and one sent on 1 March 2024 does not. Today none of these questions can be asked of the record at all. The caller has to do the arithmetic.

Nothing existing changes. The constants, getters and setters keep their names and signatures. Every line that sets UID, received flag, sent date, work item id and address still compiles and does the same thing. The comment above D2C_WF_POP_HISTORY says each constant pairs with one getter and one setter. That remains true, but I add a sentence that the age checks are defaults built on getMailSentDate, so implementers know they need not provide them. I also document on MAIL_SENT_DATE that it is the basis of these checks, and I state the null behaviour on the new methods themselves.

Tests should pin down the strict boundary, meaning a sent date equal to the limit gives false. They should also cover the null sent date giving false, the null limit and negative months both throwing, and the fixture's monthsAgo value. A record built three months ago should satisfy isMailSentMoreThanMonthsAgo(2) and fail isMailSentMoreThanMonthsAgo(4). The exact-month case sits on the clock boundary, so tests should avoid asserting on it.

@@ -4,6 +4,7 @@
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.IDfId;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -13,10 +14,16 @@
     /**
      * Extends IDfPersistentObject, so every getter and setter below may fail with DfException.
      * Each constant pairs by name with one getter and one setter.
+     * The age checks on the sent date are default methods built on getMailSentDate, so an
+     * implementation does not need to provide them.
      */
     String D2C_WF_POP_HISTORY = "d2c_wf_pop_history";
 
     String MAIL_UID = "mail_uid";
+    /**
+     * Read through getMailSentDate and written through setMailSentDate; also the basis of
+     * isMailSentBefore and isMailSentMoreThanMonthsAgo.
+     */
     String MAIL_SENT_DATE = "mail_sent_date";
     /**
      * Read through isMailAlreadyReceived and written through setMailAlreadyReceived, both as a
@@ -43,6 +50,38 @@
      * @throws DfException exception
      */
     public Date getMailSentDate() throws DfException;
+
+    /**
+     * isMailSentBefore.
+     * A record without a sent date is never reported as sent before the limit.
+     * @param limit Date, must not be null
+     * @return boolean true when the mail was sent strictly before limit
+     * @throws DfException exception
+     */
+    public default boolean isMailSentBefore(Date limit) throws DfException {
+        if (limit == null) {
+            throw new IllegalArgumentException("limit must not be null");
+        }
+        Date mailSentDate = getMailSentDate();
+        return mailSentDate != null && mailSentDate.before(limit);
+    }
+
+    /**
+     * isMailSentMoreThanMonthsAgo.
+     * Compares the sent date with the current time moved back by the given number of months.
+     * A record without a sent date is never reported as older.
+     * @param months int, zero or more
+     * @return boolean
+     * @throws DfException exception
+     */
+    public default boolean isMailSentMoreThanMonthsAgo(int months) throws DfException {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.MONTH, -months);
+        return isMailSentBefore(limit.getTime());
+    }
 
     /**
      * isMailAlreadyReceived.
